The manager tests only cover the happy path. Nothing checks that answering No in the confirmation dialog leaves the ringtone and notification defaults alone. Nothing checks that a reopened manager in notification mode ticks the current notification sound; only ringtone mode is checked. Nothing checks that a cancelled system picker result is ignored, even when it still carries a picked URI. Each of these is a way a user could end up with a sound they never chose, so each should be covered. The header comment should then describe the wider coverage accurately.

Today the shared helper activateInManager does three jobs in one go. It builds a ManagerActivity from the intent MainActivity recorded, taps the row with the given title, and presses the dialog's BUTTON_POSITIVE before idling and checking the "activated" toast. Because the Yes press is built into the helper, no test can stop at the dialog and answer differently. The No path of the confirmation is never exercised, even though it is the path that guards against an accidental tap.

The tick check after reopening exists only at the end of ringtoneManagerFromOptionsRowSetsRingtone. There it rebuilds the manager from the intent started by menu_ringmanager, finds Frosty's position and asserts VISIBLE for that row and INVISIBLE for 1 - frosty. The notification test sets Rudolph as the notification sound and checks the title text. It never reopens the manager, so whether notification mode marks the current notification sound rather than the ringtone is not pinned down.

pickedRingtoneResultSetsRingtoneOrNotification passes only Activity.RESULT_OK to onActivityResult. A picker that returns RESULT_CANCELED with a leftover EXTRA_RINGTONE_PICKED_URI should not move either default. Nothing says so today.

I want to split the helper rather than copy its body into new tests. openStartedManager takes the next started intent and builds the activity, keeping the existing comment about Robolectric recording intents. tapInManager asserts the two rows from setUp and performs the item click. activateInManager then becomes openStartedManager, tapInManager, the positive button, idle and the toast assertion, so the two existing callers get exactly what they get now. A flag on activateInManager choosing Yes or No would also work. But a "No" call would then also skip the toast assertion and still return a manager, which mixes two meanings into one helper. Separate steps read better.

The tick assertions move into assertOnlyTicked(manager, title). It asserts the count is 2, looks up the row for the title and checks VISIBLE there and INVISIBLE at 1 - position. The count check matters because the 1 - position arithmetic is only right with exactly two rows. The old code relied on the count asserted earlier in activateInManager. A freshly opened manager in the helper gets no such guarantee, so the helper checks it itself. The comment explaining 1 - position moves with the code and now speaks of the title generally rather than of Frosty.

Take an example. If AppHost.position returns 1 for Frosty, the ringtone test today checks row 1 VISIBLE and row 0 INVISIBLE. With assertOnlyTicked(openStartedManager(), "Frosty") it checks the same two rows with the same expectations. If Frosty were at 0, both versions check row 0 VISIBLE and row 1 INVISIBLE. The ringtone test keeps its meaning and loses its inline lines.

The notification test gains the same reopening step through menu_notifmanager, expecting Rudolph ticked and Frosty not. The ringtone default at that point is whatever it was before the test, not Frosty or Rudolph. So a manager that wrongly consulted TYPE_RINGTONE in notification mode would tick neither row, and the VISIBLE assertion would fail. That is the bug this case is meant to catch.

The declining test opens the ringtone manager from menu_ringmanager, which the file already uses. It records both defaults first, taps Rudolph and presses BUTTON_NEGATIVE on the latest alert dialog. The helper's comment says it "answers Yes", so a No button is the expected counterpart. After AppHost.idle it asserts both defaults equal the recorded values and that the ringtone default is not Rudolph's row. For the toast, I do not want to assume anything about what setUp's installs may have toasted. So I assert only that the latest toast text is not "Rudolph " followed by the activated string. That holds whether there is no toast, an install toast or some other message.

The cancelled-picker test records both defaults and calls onActivityResult with request code 2 and then 1, each with RESULT_CANCELED. Each intent carries a picked URI, Rudolph's for 2 and Frosty's for 1, matching the pairing used in the confirmed test. Afterwards both defaults must be unchanged. I pass a real intent with the extra rather than null because the point is that the result code alone decides. A null intent would also pass if the code simply found no extra, which would hide a missing result-code check. Under the existing RESULT_OK test, code 2 with Rudolph's row makes the ringtone equal rowOf("rudolph_12.mp3"). Under the new test, the same URI with RESULT_CANCELED must leave the ringtone at its recorded value.

None of this loosens an existing check. The count assertion moves into tapInManager, and the toast assertion and both "other type unchanged" assertions stay where they are. The tick assertions stay identical in value. The existing tests still press the positive button through the same helper, so they keep their behaviour. Only their inline tick lines become a call.

The header comment currently says two tests build the manager and confirm, and that the rest cover the denied permission and picker results. That would become false once there are a reopened-manager check in both modes, a declining test and a cancelled picker case. I rewrite it to mention that a reopened manager ticks only the sound it set, that another test answers No, and that picker results are covered both confirmed and cancelled.

No new imports are needed. assertNotEquals, DialogInterface, ShadowAlertDialog, ShadowToast, Activity, Intent and RoboMenuItem are already imported. The new helpers are private to the test class, so nothing elsewhere can depend on them. The settle teardown and setUp are untouched, so each new test starts from the same two installed rows as the others.

@@ -3,8 +3,10 @@
  * Rudolph and Frosty from the bundled page, so the provider holds two rows whose URIs are stored
  * in the christmasmediapath preferences. Two tests build ManagerActivity from the intent
  * MainActivity started, tap a title, confirm, and read the defaults back through RingtoneManager,
- * checking that the other sound type is unchanged. The rest cover a denied write-settings
- * permission and picker results handed to onActivityResult.
+ * checking that the other sound type is unchanged and that a reopened manager ticks only the
+ * sound it set. Another answers No and expects no default to move. The rest cover a denied
+ * write-settings permission and picker results handed to onActivityResult, both confirmed and
+ * cancelled.
  */
 package com.renvinex.christmasringtones;
 
@@ -60,17 +62,38 @@
         return Uri.parse(AppUtils.getStringPref(app, fileName, "christmasmediapath"));
     }
 
-    /** Opens the manager the main screen started, taps the title and answers Yes. */
-    private ManagerActivity activateInManager(String title) {
+    /** Builds the manager from the intent the main screen started last. */
+    private ManagerActivity openStartedManager() {
         // Robolectric records started intents without launching them, so the recorded intent is
         // built into a ManagerActivity, which opens in the mode MainActivity chose.
         Intent started = shadowOf(main).getNextStartedActivity();
-        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ManagerActivity.class, started).setup().get();
+    }
+
+    /** Taps the row showing the title, which asks for confirmation. */
+    private void tapInManager(ManagerActivity manager, String title) {
         ListView list = manager.findViewById(IdRes.managerList);
         // Both installs from setUp must be listed.
         assertEquals(2, list.getAdapter().getCount());
         int position = AppHost.position(list, title);
         list.performItemClick(null, position, position);
+    }
+
+    /** Checks that the row showing the title is the only ticked row. */
+    private void assertOnlyTicked(ManagerActivity manager, String title) {
+        ListView list = manager.findViewById(IdRes.managerList);
+        assertEquals(2, list.getAdapter().getCount());
+        int position = AppHost.position(list, title);
+        // The title's row is ticked. With exactly two rows, 1 - position is the other position
+        // (0 when the title is at 1), and that row's tick must be invisible.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(position, null, list).findViewById(IdRes.checked).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1 - position, null, list).findViewById(IdRes.checked).getVisibility());
+    }
+
+    /** Opens the manager the main screen started, taps the title and answers Yes. */
+    private ManagerActivity activateInManager(String title) {
+        ManagerActivity manager = openStartedManager();
+        tapInManager(manager, title);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // The success toast is the title, a space and the activated text.
@@ -96,13 +119,7 @@
 
         // opened again, the manager marks the current ringtone
         main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_ringmanager));
-        ManagerActivity again = Robolectric.buildActivity(ManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = again.findViewById(IdRes.managerList);
-        int frosty = AppHost.position(list, "Frosty");
-        // Frosty's row is ticked. With exactly two rows, 1 - frosty is the other position (0 when
-        // Frosty is 1), and that row's tick must be invisible.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(frosty, null, list).findViewById(IdRes.checked).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1 - frosty, null, list).findViewById(IdRes.checked).getVisibility());
+        assertOnlyTicked(openStartedManager(), "Frosty");
     }
 
     @Test
@@ -114,6 +131,26 @@
         assertEquals(app.getString(StringRes.manager_notif), manager.<TextView>findViewById(IdRes.managerTitle).getText().toString());
         assertEquals(rowOf("rudolph_12.mp3"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // opened again, the manager marks the current notification sound, not the ringtone
+        main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_notifmanager));
+        assertOnlyTicked(openStartedManager(), "Rudolph");
+    }
+
+    @Test
+    public void declinedConfirmationLeavesDefaultsUnchanged() {
+        main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_ringmanager));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        ManagerActivity manager = openStartedManager();
+        tapInManager(manager, "Rudolph");
+        // Answering No must set nothing and must not claim the sound was activated.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotEquals(rowOf("rudolph_12.mp3"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals("Rudolph " + app.getString(StringRes.activated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,4 +178,18 @@
         assertEquals(rowOf("frosty_12.mp3"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(rowOf("rudolph_12.mp3"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void cancelledPickerResultChangesNothing() {
+        // A cancelled picker may still carry a picked URI; the result code alone must decide, so
+        // neither request code moves a default.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        main.onActivityResult(2, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, rowOf("rudolph_12.mp3")));
+        main.onActivityResult(1, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, rowOf("frosty_12.mp3")));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
